The profile screen's permission handling knows what to do with a storage answer, but nothing can ever ask for storage on behalf of an action. The slot for the waiting action is only ever set to null, so a granted storage permission leads to nothing.

Let the screen ask for storage and hand over the action to run. Run it at once if storage is already held, otherwise after the grant. Tell it when the user refuses, or when an earlier ask is still open. An answer must never run an action that belongs to another instance of the screen. Camera behaviour stays as it is.

The storage half of this class is only half built. Case 1 in onPermissionResult checks the grant, and if pendingRequest is not null it calls grant() on it. But pendingRequest is private, it has no initial value, and the only assignment to it writes null. So the branch that matters can never run. The activity calls requestCamera and forwards its results to onPermissionResult, so the return path is already in place; what is missing is the way in.

The effect shows with a concrete input. Suppose a result arrives with requestCode 1 and grantResults holding a single PERMISSION_GRANTED. Under the present lines verifyPermissions passes, pendingRequest is null, nothing is granted and the case ends. With the new entry point, the activity passes a GrantableRequest to requestStorage, which stores it and asks with code 1. The same result then finds that request and calls its grant(). If storage is already held, grant() runs straight away and no question is put to the user.

I keep the GrantableRequest type rather than introduce a callback of my own. The field already has that type and the result handler already calls grant() on it, and the library's interface also carries cancel(), which is what a refusal needs. Today a denial only shows the storage dialog, so a caller waiting on the outcome would never learn that it ended. With a single PERMISSION_DENIED, the new lines show the same dialog with the same text and then call cancel() on the waiting request.

The static field needs more care once it is really filled. It is shared by every activity instance, and a screen that is recreated while the system question is open gets the answer in its new instance. Granting then would run an action built around the old, dead one. I therefore remember which activity made the request and hand the request over only when that same instance receives the result. Otherwise it is dropped without either callback, and the user can trigger the action again, which is granted at once if they said yes. I hold the activity through a WeakReference so that this extra field does not itself keep a screen alive; the request probably refers to its activity anyway, but it is released with the next code 1 result.

A second tap while the question is open is the other trap. Android allows one permission request at a time per activity and answers a further one immediately with empty results. Under code 1 that would look like a denial and would wipe the first request before the user had answered. So when the same activity already has a storage request waiting, I cancel the newcomer and leave the first in place. The order matters for the same reason: the request is stored before requestPermissions is called, because an answer may come back before that call returns.

The clearing also has to move. At present pendingRequest is set to null after grant() returns, so a grant() that starts another storage request would have it erased. I take the request into a local variable, reset both fields, and only then call out. The reset still happens on every code 1 result, whatever the outcome. One limit remains: if two live instances both wait at once, the first answer clears the slot for both. I accept that, since the system question normally covers the screen, and the loss is one repeated tap.

A code 1 result with nothing waiting behaves as it does now: a grant does nothing and a denial shows the dialog. The permission asked for stays WRITE_EXTERNAL_STORAGE. Newer Android versions refuse it to apps that target them, so whoever wires up the first storage action should check that against the target level. The class comment and the field comment both describe the old flow, so they have to follow.

Tests should pin down that grant() runs immediately when storage is held, that it runs exactly once after a granted code 1 result, and that a denial calls cancel() and still shows the dialog. They should also cover a second request during an open one, where the second is cancelled and the first still granted, and a result delivered to a different instance, where neither callback runs. A last case worth having is a grant() that itself asks for storage again and finds its new request still waiting.

@@ -2,8 +2,10 @@
  * Handles runtime permissions for C2CProfileSelfActivity. requestCamera opens the camera at once
  * if CAMERA is already held, and otherwise asks with request code 0; the activity must forward its
  * results to onPermissionResult. Code 0 opens the camera on grant and shows the camera permission
- * dialog on denial. Code 1 handles storage: it grants pendingRequest on success, shows the storage
- * dialog on denial, and clears pendingRequest either way.
+ * dialog on denial. requestStorage grants the given request at once if storage is already held, and
+ * otherwise keeps it as pendingRequest and asks with request code 1. Code 1 grants pendingRequest on
+ * success, shows the storage dialog and cancels pendingRequest on denial, and clears it either way.
+ * A pendingRequest made by another activity instance is dropped without being granted or cancelled.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -13,6 +15,9 @@
 import com.valsaro.minebex.c2c.R;
 import com.valsaro.minebex.utils.PermissionDialogHelper;
 
+import java.lang.ref.WeakReference;
+
+import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -23,9 +28,11 @@
     private static final String[] permissionStorages = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Static, so it is shared by every activity instance; reset to null after each code-1 result.
+     * The storage request waiting for a code-1 result, and the activity that made it. Static, so
+     * they are shared by every activity instance; both are reset to null on each code-1 result.
      */
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static GrantableRequest pendingRequest;
+    private static WeakReference<C2CProfileSelfActivity> pendingActivity;
 
     static void requestCamera(@NonNull C2CProfileSelfActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, permissionCameras)) {
@@ -36,6 +43,21 @@
         }
     }
 
+
+    static void requestStorage(@NonNull C2CProfileSelfActivity activity, @NonNull GrantableRequest request) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissionStorages)) {
+            request.grant();
+        } else if (pendingActivity != null && pendingActivity.get() == activity) {
+            // Already asking: a second ask would be answered with empty results, like a denial.
+            request.cancel();
+        } else {
+            // Store first, the result may arrive before requestPermissions returns.
+            pendingRequest = request;
+            pendingActivity = new WeakReference<>(activity);
+            // Request code 1 must match case 1 in onPermissionResult.
+            ActivityCompat.requestPermissions(activity, permissionStorages, 1);
+        }
+    }
 
     static void onPermissionResult(@NonNull C2CProfileSelfActivity activity, int requestCode,
                                    int[] grantResults) {
@@ -53,17 +75,24 @@
                 break;
 
             case 1:
+                // Clear before calling out, so that the callback may start another storage request.
+                GrantableRequest request = pendingActivity != null && pendingActivity.get() == activity
+                        ? pendingRequest : null;
+                pendingRequest = null;
+                pendingActivity = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
                     PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionStorages);
                     PermissionDialogHelper.showPermissionDialog(activity,
                             R.string.bbsdk_string_permission_external_storage_privacy_policy,
                             false, null);
+                    if (request != null) {
+                        request.cancel();
+                    }
                 }
-                pendingRequest = null;
                 break;
         }
     }
